In a connector factory's popup menu, an Add entry that is greyed out gives no hint why. Users should be able to hover over it and learn that the factory already has that part and must lose it first. Entries that can be used should stay as they are.

The end of the constructor puts the Add items and the remove item into `_popup` and does nothing more with them. A factory probably holds at most one of each optional part, with the matching Add item disabled while that part exists, though I still have to check where the items are switched. If so, a user who right-clicks a factory with a log file meets a grey "Add Log File" and has to guess whether it is unsupported, broken or simply already done. Nothing in these lines attaches an explanation.

I want the hint to follow the item's enabled state, not a separate piece of bookkeeping. Setting the tip by hand wherever an item is switched would work, but each such spot would then need two matching calls, and a forgotten one would leave a stale message. Swing already fires an "enabled" property change from `setEnabled`, after the new state is stored, so a small helper can listen for that. It also has to set the tip once at the start, because an item may be disabled before the listener exists and no event would arrive for that. Calling it at the end of the constructor covers this.

Take a factory that already has a log file, so `_addLogMenuItem` is disabled when the popup is filled. Today its `getToolTipText()` is null; with the helper it returns "This connector factory already has one. Remove it first to add a new one." If the log is removed and the item enabled again, the listener sets the tip back to null, which also unregisters it from Swing's tool tip handling. A factory without a log starts with a null tip, as now, and gains the text once the item is disabled.

The remove item stays out of this, since the one-per-factory message makes no sense for it. The tree node for the list of factories builds these nodes both for existing factories and for newly added ones; the constructor signature does not change, so both keep working. A test should pin down the tip for an item disabled at construction, for one enabled at construction, and after toggling `setEnabled` in each direction. The listener needs two imports from `java.beans`.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
@@ -84,6 +86,27 @@
 		_popup.add(_addSecurityConfigMenuItem);
 		_popup.add(_addXaRecoveryConfigMenuItem);
 		_popup.add(_removeConnectorFactoryMenuItem);
+
+		explainWhenDisabled(_addConnectionPoolingMenuItem);
+		explainWhenDisabled(_addLogMenuItem);
+		explainWhenDisabled(_addSecurityConfigMenuItem);
+		explainWhenDisabled(_addXaRecoveryConfigMenuItem);
+	}
+
+	/**
+	 * Keeps a tool tip on an Add item for as long as the item is disabled.
+	 */
+	private void explainWhenDisabled(final JMenuItem item)
+	{
+		final String tip = "This connector factory already has one. Remove it first to add a new one.";
+		item.setToolTipText(item.isEnabled() ? null : tip);
+		item.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				item.setToolTipText(item.isEnabled() ? null : tip);
+			}
+		});
 	}
 
 	public String viewHeaderString()
